An enhancement whose rules text is empty or only whitespace still ends up in play mode with a text component that has nothing in it. Army rules and detachment rules behave differently: when nothing is left to display, their components list is empty. Consumers therefore can't rely on an empty list meaning "nothing to show".

Make a blank enhancement report an empty components list, and have all three rule sources follow the same convention. Its id and name must still be available. Enhancements with real text, and army and detachment rules, should give the same components as today.

The class turns three kinds of rule into one shape with an id, a name and a list of components. For army and detachment rules the list is the outcome of a filter: components of type LORE_ACCORDION are dropped, and what survives is mapped through ComposeHelpersKt.createComponent. The enhancement constructor has no such step. It takes the rules string and always builds a RuleContainerText from it, whatever the string contains.

That is the cause of the problem. The enhancement path never asks whether there is anything to display. An empty string, a lone newline and a full paragraph are all handled alike, and each yields a text component. For the first two, that component carries an id and no readable content, so whoever draws it probably ends up with an empty block or some stray spacing under the enhancement's name.

The other two sources already settle what "nothing to show" looks like. If every component of an army rule is LORE_ACCORDION, the filtered list has no elements, the mapping loop does not run, and components is an empty ArrayList. The detachment constructor repeats the same code over componentNames and reaches the same result. So the convention exists, and the enhancement is the one source that breaks it.

Take an enhancement with id "e1" and rules "". At present components is built from a RuleContainerText holding rulesId and "", so a consumer that tests for an empty list is told there is something to draw. With the new check the same input gives a list of size 0, while the id stays "e1" and the name is still the enhancement's name, because both are assigned before the rules text is looked at.

Now take rules "Add 1 to the Attacks characteristic." The text is not blank, so the constructor goes on to the same l1_2.u1 call with the same rulesId and the same string. I deliberately leave real text untouched: no trimming and no normalising of line breaks. Leading spaces or trailing newlines in a genuine rule may be intentional formatting, and removing them would be a different change from the one wanted here.

For the test itself I prefer StringsKt.isBlank to rules.trim().isEmpty(). Java's trim only strips characters up to U+0020, so a string made of a single non-breaking space would survive it and still produce a component that looks empty. Kotlin's isBlank counts that character as whitespace. The file already depends on the Kotlin standard library through CollectionsKt, so this costs one import and no new dependency.

The position of the check matters. Both m_2.s calls receive rulesId and rules today before the text component is made, and I keep them first, in the same order. Whatever they do with those values still happens for blank text as well. Only the final assignment becomes conditional, which keeps the difference as small as the problem allows.

A null rules value deserves a thought. isBlank does not accept null, so a null that got past the m_2.s calls would now fail there instead of reaching RuleContainerText. I expect the entity's rules are probably never null, and it is worth confirming that, but I don't want to quietly turn null into "no rules". Missing data and blank data are separate questions, and only the second one is being answered.

For the empty case I return a new ArrayList rather than a shared immutable empty list. That is the kind of object an army rule made entirely of lore hands out now, so the three sources agree in type as well as in size. A consumer that copes with one empty rule container copes with the other, and there is no fresh distinction to learn.

I considered leaving the enhancement out one level up instead. RosterDomainResult wraps each of these containers in an Entitled, including the one built from an EnhancementEntity, so it could skip blank ones there. But then the enhancement would vanish along with its name, and a player who has chosen it should probably still see that it is in the roster. An empty components list keeps the entry and says truthfully that it has no body.

The component-based convention is currently written out twice, line for line, in two constructors. If I only patch the enhancement, the rule it has to match still lives in two copies that can drift apart. I therefore move the filter and the mapping into one private static method and let both constructors call it. Its comment then states the empty-list outcome once, next to the code that produces it.

That move has to be neutral. The method filters into an intermediate list first and maps afterwards, exactly as the constructors do, so order and the sequence of createComponent calls are preserved. With three components where the middle one is LORE_ACCORDION, the list today holds two entries made from the first and third, and it holds the same two afterwards. Merging the two loops into one is tempting, but it would gain little and alter when each conversion happens relative to the filtering.

The comments need attention too. The header says the enhancement constructor builds one RuleContainerText, and the constructor's own comment speaks of the single text component as a certainty; both become false for blank text. The getter is also where a consumer looks for the contract, so it should say that an empty list means there is nothing to display, and that id and name remain usable. The constructor signatures and the getters' behaviour stay as they are, so the calls in RosterDomainResult keep compiling.

Tests should pin down the enhancement cases first: "", " \n\t" and a lone non-breaking space each give an empty list with id and name intact, while ordinary text gives one text component whose string is identical to the input, including any padding around it. For army and detachment rules I would cover a mixture with lore in the middle, checking order, and an all-lore rule, checking emptiness. Running those last two against both constructors confirms that the shared method serves them equally.

@@ -3,9 +3,10 @@
  * an army rule with components, mode 1 an enhancement, and mode 2 a detachment rule with
  * components. The two component-based constructors drop every LORE_ACCORDION component, turn the
  * rest into display components through ComposeHelpersKt.createComponent and keep their order. The
- * enhancement constructor instead builds one RuleContainerText from the enhancement's rules text.
- * The getters return the stored fields whatever the mode, so mode only records which constructor
- * ran.
+ * enhancement constructor instead builds one RuleContainerText from the enhancement's rules text,
+ * or none when that text is blank. Whatever the source, a rule with nothing to display has an
+ * empty components list. The getters return the stored fields whatever the mode, so mode only
+ * records which constructor ran.
  */
 package playmode;
 
@@ -25,6 +26,8 @@
 import app.serialization.RuleContainerComponentType;
 
 import kotlin.collections.CollectionsKt;
+
+import kotlin.text.StringsKt;
 
 import f0.o_2;
 
@@ -51,25 +54,16 @@
         final ArmyRuleEntity armyRuleEntity = armyRuleWithComponents.armyRule;
         this.id = armyRuleEntity.getId();
         this.name = armyRuleEntity.getName();
-        final Iterable mappedComponents = (Iterable) armyRuleWithComponents.mappedComponents;
-        final ArrayList destination = new ArrayList();
-        for (Object next : mappedComponents) {
-            if (((RuleContainerComponentAggregate) next).ruleContainerComponent.getType() != RuleContainerComponentType.LORE_ACCORDION) {
-                destination.add(next);
-            }
-        }
-        final Iterable ruleContainerComponentAggregates = destination;
-        ArrayList componentList = new ArrayList<Object>(CollectionsKt.collectionSizeOrDefault(ruleContainerComponentAggregates, 10));
-        for (RuleContainerComponentAggregate ruleContainerComponentAggregate : (Iterable<RuleContainerComponentAggregate>) ruleContainerComponentAggregates) {
-            componentList.add(ComposeHelpersKt.createComponent(ruleContainerComponentAggregate));
-        }
-        this.components = componentList;
+        this.components = createDisplayComponents((Iterable) armyRuleWithComponents.mappedComponents);
     }
 
     /**
      * The container id is the bare enhancement id. The text component's id comes from o_2.g given
      * that id and the suffix "-rules". Both that id and the rules text go to m_2.s before the
-     * single RuleContainerText is built.
+     * rules text is tested for being blank.
+     *
+     * Example: rules text of "" or " \n" gives an empty components list, while the id and name are
+     * still set. Any other text gives a single RuleContainerText holding it unchanged.
      */
     public RuleContainer2(EnhancementEntity enhancement) {
         super();
@@ -81,9 +75,17 @@
         final String rules = enhancement.getRules();
         m_2.s("id", rulesId);
         m_2.s("text", rules);
-        this.components = l1_2.u1(new RuleContainerText(rulesId, rules));
+        if (StringsKt.isBlank(rules)) {
+            this.components = new ArrayList();
+        } else {
+            this.components = l1_2.u1(new RuleContainerText(rulesId, rules));
+        }
     }
 
+    /**
+     * An empty list means the rule has nothing to display, whichever source it came from. The id
+     * and name are set in that case too.
+     */
     @Override
     public final List getComponents() {
         // All three branches return the same list, so the mode never changes the result.
@@ -114,18 +116,14 @@
     }
 
     /**
-     * This constructor filters and maps the same way as the army-rule constructor, but reads the
-     * detachment rule's componentNames collection. Its elements are cast to
-     * RuleContainerComponentAggregate.
+     * Builds the components list for both component-based constructors. Elements are cast to
+     * RuleContainerComponentAggregate, every LORE_ACCORDION one is dropped and the rest are
+     * converted in their order. The list is empty when nothing is left to display, just as it is
+     * for an enhancement with blank rules text.
      */
-    public RuleContainer2(DetachmentRuleWithComponents detachmentRuleWithComponents) {
-        this.mode = 2;
-        final DetachmentRuleEntity detachmentRuleEntity = detachmentRuleWithComponents.detachmentRule;
-        this.id = detachmentRuleEntity.getId();
-        this.name = detachmentRuleEntity.getName();
-        final Iterable componentNames = (Iterable) detachmentRuleWithComponents.componentNames;
+    private static List createDisplayComponents(final Iterable ruleComponents) {
         final ArrayList destination = new ArrayList();
-        for (Object next : componentNames) {
+        for (Object next : ruleComponents) {
             if (((RuleContainerComponentAggregate) next).ruleContainerComponent.getType() != RuleContainerComponentType.LORE_ACCORDION) {
                 destination.add(next);
             }
@@ -135,6 +133,18 @@
         for (RuleContainerComponentAggregate ruleContainerComponentAggregate : (Iterable<RuleContainerComponentAggregate>) ruleContainerComponentAggregates) {
             componentList.add(ComposeHelpersKt.createComponent(ruleContainerComponentAggregate));
         }
-        this.components = componentList;
+        return componentList;
+    }
+
+    /**
+     * This constructor filters and maps the same way as the army-rule constructor, but reads the
+     * detachment rule's componentNames collection.
+     */
+    public RuleContainer2(DetachmentRuleWithComponents detachmentRuleWithComponents) {
+        this.mode = 2;
+        final DetachmentRuleEntity detachmentRuleEntity = detachmentRuleWithComponents.detachmentRule;
+        this.id = detachmentRuleEntity.getId();
+        this.name = detachmentRuleEntity.getName();
+        this.components = createDisplayComponents((Iterable) detachmentRuleWithComponents.componentNames);
     }
 }
